The playback test covers only one order of events: the video is built and started before the view gets its window. Playback that is built and started on a view that already has its surface is not tested, so a regression there would go unnoticed. The test also ignores the position callbacks and stops checking the moment completion arrives. A second completion or a position that keeps moving after the end would pass. Cover both orders with the same ordered checks. Check that reported positions run forward within the duration and that nothing more happens after the end.

Today there is a single test method. It builds an activity and a view and sets a listener written inline as an anonymous class. It then calls video.build(view) and view.start() before activity.setContentView(view). The comment there says the surface comes with the window, so this test covers the case where playback is requested first and the surface turns up later. The other everyday order, where a view already on screen gets a video built into it and started, is not covered. A player that only prepares when the surface arrives, or that takes a different path when the surface is already there, could fail in that order while this test still passes.

The listener also does nothing in onGetCurrentPosition. The engine's position reports are the callbacks an app uses to draw a progress bar, yet the test never looks at them. A report that jumps backwards or overshoots the duration would go unnoticed. The last checks in the method run right after the looper has been pushed a full duration more, which ends only 1 s past the end. After that the method detaches the view. A second "completed", or a position that keeps creeping after the end, would only show up with more looper time, and the test never gives it any.

I want two tests that share one set of playback expectations. So I move the recording listener into a helper method, and I move the run from "idle(0), prepared" to "completed, stopped at the duration" into a second helper. The first test keeps its build-then-attach order and calls the shared helper. The new test attaches first and builds and starts afterwards. It then goes through exactly the same checks. I could copy the assertions into the new test, but two copies would drift apart. The point is that both orders must behave the same, so they should be held to one definition of "the same".

I considered changing the one test into a parameterized one. That needs a runner such as ParameterizedRobolectricTestRunner, and the class does not use it. The two orders also differ in more than one argument: where setContentView falls relative to build and start, and whether a looper pass happens in between. Two plain test methods read more clearly in the file's style.

In the new test I attach the view, then run idle(0) so the tasks posted on attach have run before anything is built. At that point events must still be empty, because no video has been given to the view yet. A "prepared" or an error from a view with nothing to play would be a fault. After that the test calls video.build(view) and view.start(), and the shared helper takes over with its own idle(0). That helper expects exactly "prepared" and isPlaying() to be true. So in this order the preparation has to come from the tasks that build and start post. In the old order it came from the attach tasks.

Inside the shared helper the existing checks stay as they are. There is the single "prepared", playing, the duration matching video.getDuration() within 0.001f, position 1 s after idle(1000), and after a further full duration the list "prepared", "completed" with playback stopped at the duration. After that I give the looper another full duration of time and assert the same event list, still not playing, and the same position. So if the clip lasts, say, 3 s, the clock goes 0, then 1 s, then 4 s, then 7 s. At 7 s the events must still be exactly "prepared", "completed" and the position must still read 3 s. With the present lines, a stray second "completed" after 4 s is never looked for. With the new lines it makes the list comparison fail.

For positions, a second list field called positions records every onGetCurrentPosition value in the order it arrives. At the end of the shared helper I walk that list. Every value must be at least the one before it, starting from zero, and at most the duration plus 0.001f, the same tolerance the file already uses. For example, reports of 0.0, 0.5, 1.0 and 3.0 on a 3 s clip pass. Reports of 0.5 then 0.4 fail with a message naming both values. A report of 3.2 on a 3 s clip fails with a message naming the duration.

I keep the position check to ordering and bounds. I don't demand a minimum number of reports or a particular rate. How often the engine reports is not something the file states, and a test that guessed at it would be brittle. If the engine sends no reports at all, the loop passes trivially. That is a gap I accept rather than invent a frequency.

The events list is a field, so each test method starts with it empty. Robolectric builds a fresh instance of the test class per method, so the same goes for positions. setUp still builds a new VirtualVideo with the one scene from the clip.mp4 resource for each test. The new test therefore does not inherit anything from the old one.

The listener keeps its behaviour. Errors are still recorded as "error " plus the code and return false. Completion and preparation still append their words. Because an error lands in events, any error in either order breaks the list comparison in the shared helper. The only change is that position reports are now kept instead of dropped.

Both tests end the same way. They remove the view from its parent through getParent() and then call cleanUp, so the comment about cleanUp coming after removal still holds. The header comment at the top says the listener appends each callback to events. I extend it to say that the video is played in both orders, that positions are recorded, and that the looper runs on past the end. The class comments stay otherwise accurate.

No imports change. Lists of Float use the ArrayList and List already imported, and the assertions use only assertEquals, assertTrue and assertFalse, which are already imported statically. The calls on the view are the ones the file already makes: setOnPlaybackListener, start, isPlaying, getDuration, getCurrentPosition, getParent and cleanUp.

@@ -2,7 +2,10 @@
  * Plays a one-scene video, made from the clip.mp4 test resource, in a VirtualVideoView inside a
  * Robolectric activity. It advances the main looper clock to drive preparation, position and
  * completion. The listener appends each callback to events, so the test can compare the whole
- * ordered sequence: a callback that is missing, repeated or extra makes it fail.
+ * ordered sequence: a callback that is missing, repeated or extra makes it fail. Reported
+ * positions go to positions and must run forward within the duration. Playback is tried both
+ * built before the view has its window and built after, and the looper is run on past the end to
+ * catch anything that fires late.
  */
 package com.rd.vecore;
 
@@ -38,6 +41,10 @@
      * Written only by the listener callbacks, in the order they arrive.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Written only by onGetCurrentPosition, in seconds, in the order the positions arrive.
+     */
+    private final List<Float> positions = new ArrayList<>();
     private VirtualVideo video;
 
     @Before
@@ -56,11 +63,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playbackPreparesAndPlaysToTheEnd() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VirtualVideoView view = new VirtualVideoView(activity, null);
-        view.setOnPlaybackListener(new VirtualVideoView.VideoViewListener() {
+    /**
+     * A listener that appends each callback to events and each reported position to positions.
+     */
+    private VirtualVideoView.VideoViewListener recordingListener() {
+        return new VirtualVideoView.VideoViewListener() {
             @Override
             public void onPlayerPrepared() {
                 events.add("prepared");
@@ -79,15 +86,52 @@
 
             @Override
             public void onGetCurrentPosition(float seconds) {
+                positions.add(seconds);
             }
-        });
+        };
+    }
+
+    @Test
+    public void playbackPreparesAndPlaysToTheEnd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VirtualVideoView view = new VirtualVideoView(activity, null);
+        view.setOnPlaybackListener(recordingListener());
         // Playback is built and started before the view is attached to a window.
         video.build(view);
         view.start();
         // the surface comes with the window
         activity.setContentView(view);
-        // Runs the tasks posted when the view was attached, after which preparation has been
-        // reported exactly once and playback is running.
+        assertPlaysToTheEnd(view);
+        ((ViewGroup) view.getParent()).removeView(view);
+        // Called after the view has been removed from its parent.
+        view.cleanUp();
+    }
+
+    @Test
+    public void playbackStartedAfterAttachPreparesAndPlaysToTheEnd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VirtualVideoView view = new VirtualVideoView(activity, null);
+        view.setOnPlaybackListener(recordingListener());
+        // Here the view has its window, and so its surface, before playback is built.
+        activity.setContentView(view);
+        idle(0);
+        // Nothing has been given to the view yet, so nothing may be reported.
+        assertTrue(events.isEmpty());
+        video.build(view);
+        view.start();
+        assertPlaysToTheEnd(view);
+        ((ViewGroup) view.getParent()).removeView(view);
+        // Called after the view has been removed from its parent.
+        view.cleanUp();
+    }
+
+    /**
+     * Drives an attached, started view through the whole video and checks the ordered callbacks,
+     * the position and the reported positions on the way.
+     */
+    private void assertPlaysToTheEnd(VirtualVideoView view) {
+        // Runs the tasks due now, after which preparation has been reported exactly once and
+        // playback is running.
         idle(0);
         assertEquals(Arrays.asList("prepared"), events);
         assertTrue(view.isPlaying());
@@ -105,8 +149,17 @@
         assertEquals(Arrays.asList("prepared", "completed"), events);
         assertFalse(view.isPlaying());
         assertEquals(duration, view.getCurrentPosition(), 0.001f);
-        ((ViewGroup) view.getParent()).removeView(view);
-        // Called after the view has been removed from its parent.
-        view.cleanUp();
+        // Another full duration after the end: nothing more may fire and the position stays put.
+        idle((long) (duration * 1000));
+        assertEquals(Arrays.asList("prepared", "completed"), events);
+        assertFalse(view.isPlaying());
+        assertEquals(duration, view.getCurrentPosition(), 0.001f);
+        // Every reported position runs forward from zero and stays within the duration.
+        float previous = 0f;
+        for (float seconds : positions) {
+            assertTrue("position " + seconds + " after " + previous, seconds >= previous);
+            assertTrue("position " + seconds + " beyond " + duration, seconds <= duration + 0.001f);
+            previous = seconds;
+        }
     }
 }
